When `DispatchLambda` gets an argument of the wrong type, or its wrapped function returns something the selected kind cannot use, the failure is a bare cast error. It does not say which kind was running, whether the argument or the wrapped function's result was wrong, or which wrapped function was involved. One class serves many kinds, so such a crash is hard to trace.

These failures should state all of that, together with the expected and actual types. Exception types must stay as they are: `ClassCastException` for a wrong type, `NullPointerException` for an unexpected null. Only the message text may change, and valid calls must behave as before.

`DispatchLambda` chooses a body by `kind`, and every body begins with an unchecked assumption about `p1`. Kinds 0 to 5 cast it to `k1.j_2`, kind 6 to `L1_2`, kind 7 to `v0.q_2`, kind 8 to `o0.k`, and the `else` branch to `w_2`. Kinds 0 to 5 also cast what `delegate` returns to `Number`, and the `else` branch casts the delegate's result to `k0_2?`. All of these are plain `as` casts, so the only diagnosis is the message the runtime attaches to a failed cast.

That message names the two types and nothing else. Since kinds 0 to 5 share the same argument type, a failed cast to `k1.j_2` does not reveal which of the six was running. The stack trace gives a line number at best, and it always points into the same `invoke` method. It also does not show which function was wrapped, and that is probably the best clue to where the instance was created. A `ClassCastException` thrown inside the delegate itself looks much the same at first sight, too.

I want the failing cast to report `kind`, the class of `delegate`, which value was wrong, and the expected and actual types. The knowledge is all at hand in the instance, so one private function, `mismatch`, can build the exception. A small reified `argument` function does the cast for `p1`, and `mapInt` calls the delegate with an `Int` and converts its result. With `mapInt`, the six packed-value kinds no longer repeat the same cast and `toInt()` expression.

The obvious alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with more text. I reject it because it would also catch exceptions thrown by the delegate's own code and blame them on this class. Checking at each cast keeps the two cases apart: an exception raised inside the delegate still passes through untouched, and only a mismatch found here carries the new message.

The exception types need care. In current Kotlin, casting null with `as` to a non-null type throws `NullPointerException`, while a non-null value of the wrong type throws `ClassCastException`. A caller could rely on either, so `mismatch` makes the same distinction. The comment on `invoke` mentions only `ClassCastException`, so I extend it to cover null and to say what the message contains.

Take kind 0 with the packed value `0x0000000500000007` and a delegate that returns the string "x". Today the delegate receives 5, and the cast of its result to `Number` throws a `ClassCastException` that mentions `String` and `Number` but not the kind. With the new code the same exception type is thrown, and after the kind and the delegate's class name the message reads "delegate result for 5 must be java.lang.Number, was java.lang.String". If the delegate returns 6 instead, both versions pass 6 and 7 to `app.support.Z_2.b`.

Kind 7 shows the argument side. A string passed as `p1` fails the cast to `v0.q_2` today and still fails with `ClassCastException`, but the message now says that the argument of kind 7 must be `v0.q_2` and was `java.lang.String`. The result of `delegate.invoke(true)` is ignored there, so I leave it unchecked. Kinds 6 and 8 only hand the delegate on, so there is no result to check in those bodies either.

The `else` branch needs one exception to the pattern. Its delegate may legitimately return null, which means that there is no transition, so the check must apply only to a non-null result. A safe call with `let` does that: null passes through as before, and a non-null value that is not a `k0_2` gets the detailed `ClassCastException`. The casts that compute `entryRef` stay as they are, because they concern what `backEntry` holds rather than the argument itself. In kind 8 the argument is still checked before the lock is taken, so a wrong argument still does not use up an id.

Tests should pin down the exception type and the key parts of the message for a wrong argument, a null argument, a non-numeric delegate result and a null delegate result in a packed-value kind. One more test should confirm that a `ClassCastException` thrown inside the delegate arrives unchanged. The messages are built only on failure, so a valid call pays for little more than a type check. The one difference a caller can notice is the message text, which matters only to code that compares it, and that is unlikely.

@@ -13,53 +13,54 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Each kind casts the argument to the type its body expects, so a mismatched argument fails
-     * with ClassCastException.
+     * with ClassCastException, and an unexpected null with NullPointerException. The message names
+     * the kind, the delegate's class and both types; an unusable delegate result fails the same way.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { // maps the high int of the packed value
-            val l = (p1 as k1.j_2).a
+            val l = argument<k1.j_2>(p1).a
             // The packed Long keeps one int in the upper 32 bits and one in the lower 32; the mask
             // keeps only the low half. For 0x0000000500000007 the halves are 5 and 7.
-            k1.j_2(app.support.Z_2.b((delegate.invoke((l shr 32).toInt()) as Number).toInt(), (l and 4294967295L).toInt()))
+            k1.j_2(app.support.Z_2.b(mapInt((l shr 32).toInt()), (l and 4294967295L).toInt()))
         }
         1 -> { // maps the low int of the packed value
-            val l = (p1 as k1.j_2).a
+            val l = argument<k1.j_2>(p1).a
             // Only the low half goes through the delegate; the high half is copied into the
             // rebuilt value unchanged.
-            k1.j_2(app.support.Z_2.b((l shr 32).toInt(), (delegate.invoke((l and 4294967295L).toInt()) as Number).toInt()))
+            k1.j_2(app.support.Z_2.b((l shr 32).toInt(), mapInt((l and 4294967295L).toInt())))
         }
         2 -> { // maps the high int of the packed value
-            val l = (p1 as k1.j_2).a
-            k1.j_2(app.support.Z_2.b((delegate.invoke((l shr 32).toInt()) as Number).toInt(), (l and 4294967295L).toInt()))
+            val l = argument<k1.j_2>(p1).a
+            k1.j_2(app.support.Z_2.b(mapInt((l shr 32).toInt()), (l and 4294967295L).toInt()))
         }
         3 -> { // maps the low int of the packed value
-            val l = (p1 as k1.j_2).a
-            k1.j_2(app.support.Z_2.b((l shr 32).toInt(), (delegate.invoke((l and 4294967295L).toInt()) as Number).toInt()))
+            val l = argument<k1.j_2>(p1).a
+            k1.j_2(app.support.Z_2.b((l shr 32).toInt(), mapInt((l and 4294967295L).toInt())))
         }
         4 -> { // packs (0, mapped low int)
-            val l = (p1 as k1.j_2).a
+            val l = argument<k1.j_2>(p1).a
             // The high half is dropped and written as 0, so only the low half survives.
-            k1.h_2(app.support.K_2.d(0, (delegate.invoke((l and 4294967295L).toInt()) as Number).toInt()))
+            k1.h_2(app.support.K_2.d(0, mapInt((l and 4294967295L).toInt())))
         }
         5 -> { // packs (0, mapped low int)
-            val l = (p1 as k1.j_2).a
-            k1.h_2(app.support.K_2.d(0, (delegate.invoke((l and 4294967295L).toInt()) as Number).toInt()))
+            val l = argument<k1.j_2>(p1).a
+            k1.h_2(app.support.K_2.d(0, mapInt((l and 4294967295L).toInt())))
         }
-        6 -> K1_2(p1 as L1_2, delegate)
+        6 -> K1_2(argument<L1_2>(p1), delegate)
         7 -> { // invokes the delegate with true when the argument reports true
             // The delegate is called only on true and its result is ignored; this kind always
             // returns Unit.
-            if ((p1 as v0.q_2).a()) delegate.invoke(true)
+            if (argument<v0.q_2>(p1).a()) delegate.invoke(true)
             Unit
         }
         8 -> {
-            val key = p1 as o0.k
+            val key = argument<o0.k>(p1)
             // ids are handed out under the shared lock
             val id = synchronized(o0.m_2.b) { o0.m_2.d++ }
             o0.f_2(id, key, delegate)
         }
         else -> { // first transition found along the destination hierarchy, else the delegate's
-            val backEntry = p1 as w_2
+            val backEntry = argument<w_2>(p1)
             val entryRef = (backEntry.c() as s2.h_2).r as t2.h_2
             var spec: k0_2? = null
             // Destinations are checked in the order Q yields them, and the first non-null
@@ -73,7 +74,24 @@
             }
             // The delegate is reached only when no destination gave a transition, and it may
             // itself return null.
-            spec ?: delegate.invoke(backEntry) as k0_2?
+            spec ?: delegate.invoke(backEntry)
+                ?.let { it as? k0_2 ?: throw mismatch("delegate result", k0_2::class.java, it) }
         }
     }
+
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw mismatch("argument", T::class.java, p1)
+
+    private fun mapInt(half: Int): Int {
+        val result = delegate.invoke(half)
+        return (result as? Number ?: throw mismatch("delegate result for $half", Number::class.java, result)).toInt()
+    }
+
+    /** Null gets NullPointerException and any other value ClassCastException, as with a plain cast. */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val text = "DispatchLambda kind $kind (delegate ${delegate.javaClass.name}): " +
+            "$what must be ${expected.name}, was "
+        return if (actual == null) NullPointerException(text + "null")
+        else ClassCastException(text + actual.javaClass.name)
+    }
 }
